Equality checks on a MixedReal that has no value yet, or has been deleted, are passed on as if there were a number to compare, and probably fail. Such a value should equal only another unset MixedReal, never a number, whichever side it is on.

mValue is null before a value is set and after delete, and the is* tests already answer false in that state. The equalTo overloads have no such answer. The ones taking a Real or a DecimalReal pass this straight to the mixed helpers, which probably ask it for doubleValue or look into its mValue, and doubleValue dereferences the null field. The MixedReal overload goes wrong in its own way: null is not an instance of Real, so an unset value falls into the decimal branch and a null DecimalReal goes to decimalEqualToMixed.

Take new MixedReal().equalTo(new MixedReal()). Today the instanceof test is false, the cast of null succeeds, and the decimal helper gets null as its first number, which most likely ends in a NullPointerException. With the change the result is true. For new MixedReal(1.5).equalTo(new MixedReal()), the binary helper now receives 1.5 and a value holding nothing; afterwards the result is false, and swapping the two sides also gives false.

I settle this in the equalTo methods because whether a number is present is this class's own state, and the binary and decimal helpers should only be asked about numbers. Making doubleValue return some default for an unset value would be worse, since an unset value could then equal a real zero or NaN. Two unset values count as equal so that equality stays reflexive, including for a value tested against itself. The field comment should state the rule, as it already describes the unset state.

When both sides hold a number, the same helper is called with the same arguments, so those results do not move. A null MixedReal argument is still not supported: the new check reads its mValue. Tests should pin unset against unset, unset against a binary and a decimal MixedReal in both directions, unset against a plain Real and DecimalReal, and a value that has been deleted after being set.

@@ -16,6 +16,7 @@
     /**
      * Null before a value is set and after delete; the is* tests then answer false, while
      * decimalValue, doubleValue, floatValue, getBase and isDecimal dereference it directly.
+     * For equalTo, an unset value matches only another unset MixedReal, never a number.
      */
     protected AbstractReal mValue;
 
@@ -51,6 +52,10 @@
 
     @Override
     public final boolean equalTo(final Real realType) {
+        // An unset value equals no number.
+        if (mValue == null) {
+            return false;
+        }
         return super.binaryEqualToMixed(realType, this);
     }
 
@@ -148,6 +153,10 @@
 
     @Override
     public final boolean equalTo(final DecimalReal decimalReal) {
+        // An unset value equals no number.
+        if (mValue == null) {
+            return false;
+        }
         return super.decimalEqualToMixed(decimalReal, this);
     }
 
@@ -185,6 +194,14 @@
 
     @Override
     public final boolean equalTo(final MixedReal realType) {
+        // Handle unset values: they equal each other, but no number.
+        if (mValue == null) {
+            return realType.mValue == null;
+        }
+        if (realType.mValue == null) {
+            return false;
+        }
+
         // Binary value.
         if (mValue instanceof Real) {
             return super.binaryEqualToMixed((Real) mValue, realType);
